The spinner bottom sheet only picks up its strings once, when it is first created. After that, calling setItems changes the internal list but leaves the rows on screen and the list height as they were. A caller that keeps one dialog and shows it again with a different set of choices gets a stale list. It can also report a string that does not match the row that was tapped. Setting the items should take effect at any time, before or after the first show, with the rows and the list height always matching the current strings.

Today all the work of turning strings into rows happens in onCreate. That method copies the internal list into SearchConfigItem rows keyed by index, hands them to a SearchConfigAdapter held in a local variable, and sizes the ListView from the count. setItems only clears and refills the internal list. A Dialog runs onCreate once, on the first show. So any setItems call after that has no visible effect: the adapter still holds the old rows, and the list keeps its old height.

That is worse than a stale display, because the click handler does not read the adapter. It calls listener.onItemSelected with position and SpinnerDialog.this.items.get(position), which is the new internal list. Suppose the dialog was first shown with "A", "B", "C", and setItems("X", "Y", "Z", "W") was called before the next show. Tapping the row labelled "B" reports position 1 with "Y". If the new list is shorter than the old one, tapping a trailing row indexes past its end and throws. The header comment warns that items must be set before the first show, but nothing enforces it. A caller that keeps a dialog in a field, as the map activity does with its navigation dialog, can easily break that rule.

The fix is to let every setItems call rebuild the rows and resize the list once the views exist. To do that, the adapter and the ListView have to outlive onCreate, so they become fields. The row building and the height calculation move out of onCreate into one private method. onCreate calls it after wiring up the views, and setItems calls it whenever the adapter is non-null. Before onCreate the adapter is still null, so setItems only stores the strings, exactly as today. Callers that set items before showing therefore see no difference.

I considered leaving onCreate as it is and, in setItems, reaching for the views with findViewById again. That spreads the row-building logic over two places, which then have to be kept in step. A single refresh method used on both paths keeps the index-keyed rows and the click positions consistent by construction.

The height calculation needs one real change. Today it reads listView.getLayoutParams().height, treats that as room for MAX_VISIBLE_ITEMS rows, and writes a scaled value back into the same field. That works once. If it runs a second time, it reads its own earlier result and scales again. Take a layout with a 600-pixel list. Three items give 3 * (600 / 6) = 300 pixels. Then setItems with two items would compute 2 * (300 / 6) = 100 pixels instead of the intended 200. Eight items would keep the shrunken 300 rather than going back to the full 600.

So onCreate reads the layout height once, before any resize, and stores it in a field. Every resize scales from that stored value. With the stored 600, two items give 200, eight items give 600, and zero items give 0, which matches what the first pass produces today. Reading it once is safe because a Dialog's onCreate runs only once per instance.

Changing the height field of existing layout params does not by itself make a view that has already been laid out measure again. The first pass in onCreate happens before layout, so today that never mattered. The refresh method can now run while the dialog is on screen, so it calls requestLayout on the ListView after adjusting the height. The adapter side is already handled: the rows go in through setItemsSilently followed by notifyDataSetChanged, the same pair onCreate uses now.

In onCreate, the adapter is now attached to the ListView before its rows are filled, whereas today the rows go in first. That order is harmless because notifyDataSetChanged runs right after the rows are set, and the list draws the full set either way. The bottom button row is still hidden, and the click listener is still installed in onCreate. The listener keeps calling the selection listener before dismiss and still passes the original string from the internal list. Because the rows are now rebuilt from that same list on every change, the position and the string it reports always belong to the row the user touched.

setItems(null) keeps its meaning: the internal list is cleared. If the dialog has been created, the adapter now gets an empty row list and the ListView collapses to height 0, consistent with what zero items produce on the first pass. The varargs overload goes through the list overload, so it gains the same behaviour without its own change.

Comments need adjusting. The file header currently says items must be set before the dialog is first shown, and that becomes false, so it now says items may be set at any time. The comment on the internal list gains a note that later changes are pushed to the shown rows. The new fields explain why they exist: the views are null until onCreate, and the stored height must not be the live one. The comments on the index keys and on the proportional height move with the code into the refresh method, with their worked numbers unchanged.

Nothing public changes shape. The constructor, both setItems overloads, setOnItemSelectedListener and the listener interface keep their signatures. The map activity's calls compile and behave as they do now, because it sets items before showing. The only difference a caller can observe is that setItems after the first show now updates what the dialog displays.

A test should pin down several cases. Creating the dialog with three strings, then calling setItems with four, should leave the adapter with four rows keyed "0" through "3". Starting from a 600-pixel layout, the list height should go from 300 to 400. Shrinking the list should scale from the original layout height, not the previous result. More than six items should restore the full layout height. Tapping a row after a change should report the new string at that position. setItems before show should behave as it always has.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows a single-choice list of strings, reports the picked position and string,
- * then closes. setItems copies the strings into an internal list. onCreate turns that list into
- * SearchConfigItem rows keyed by their index and feeds them to a SearchConfigAdapter, sizing the
- * list by item count up to MAX_VISIBLE_ITEMS rows. Because onCreate builds the rows, items must be
- * set before the dialog is first shown.
+ * then closes. setItems copies the strings into an internal list. That list is turned into
+ * SearchConfigItem rows keyed by their index and fed to a SearchConfigAdapter, and the ListView is
+ * sized by item count up to MAX_VISIBLE_ITEMS rows. Items may be set before or after the dialog is
+ * first shown: once onCreate has built the views, each setItems call rebuilds the rows and resizes
+ * the list in place.
  */
 package com.evnorex.firsthouse.views.dialog;
 
@@ -32,10 +33,18 @@
     private static final int MAX_VISIBLE_ITEMS = 6;
     /**
      * Copy owned by the dialog; setItems replaces its contents, and setItems(null) leaves it
-     * empty.
+     * empty. Once the dialog is created, every change is pushed to the shown rows.
      */
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
+    /** Created in onCreate; null until then, so setItems only stores the strings. */
+    private SearchConfigAdapter adapter;
+    private ListView listView;
+    /**
+     * The list height from the layout, read once in onCreate. Every resize scales from this value,
+     * because the ListView's own height is overwritten by each resize.
+     */
+    private int fullListHeight;
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -60,6 +69,9 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        if (adapter != null) {
+            refreshList();
+        }
     }
 
     @Override
@@ -79,29 +91,11 @@
         window.setAttributes(wl);
         // Hides the layout's bottom button row; a selection is made by tapping a row.
         findViewById(R.id.ly_bottom_btn).setVisibility(View.GONE);
-        ListView listView = (ListView) findViewById(R.id.spinner_list);
-        SearchConfigAdapter adapter = new SearchConfigAdapter(getContext(), SearchConfigAdapter.MODE_SINGLE);
-        List<SearchConfigItem> items = new ArrayList<>();
-        for (int i = 0; i < this.items.size(); i++) {
-            // Each row's key is its position as a string, e.g. "0" and "1", so keys line up with
-            // the click position.
-            items.add(new SearchConfigItem(String.valueOf(i), this.items.get(i)));
-        }
-        adapter.setItemsSilently(items);
-        adapter.notifyDataSetChanged();
-
-        // The layout's list height is treated as room for six rows. With more items the full
-        // height is kept and the ListView scrolls. With fewer it shrinks in proportion: a
-        // 600-pixel list with 3 items becomes 3 * (600 / 6) = 300 pixels, and 0 items gives a
-        // height of 0.
-        int count = this.items.size();
-        int height = listView.getLayoutParams().height;
-        if (count > MAX_VISIBLE_ITEMS) {
-            listView.getLayoutParams().height = height;
-        } else {
-            listView.getLayoutParams().height = (int) (count * (1.0f * height / MAX_VISIBLE_ITEMS));
-        }
+        listView = (ListView) findViewById(R.id.spinner_list);
+        adapter = new SearchConfigAdapter(getContext(), SearchConfigAdapter.MODE_SINGLE);
+        fullListHeight = listView.getLayoutParams().height;
         listView.setAdapter(adapter);
+        refreshList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +109,34 @@
         });
     }
 
+    /**
+     * Rebuilds the adapter rows from the internal list and resizes the ListView to match. Called
+     * from onCreate and from every later setItems call.
+     */
+    private void refreshList() {
+        List<SearchConfigItem> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // Each row's key is its position as a string, e.g. "0" and "1", so keys line up with
+            // the click position.
+            rows.add(new SearchConfigItem(String.valueOf(i), items.get(i)));
+        }
+        adapter.setItemsSilently(rows);
+        adapter.notifyDataSetChanged();
+
+        // The layout's list height is treated as room for six rows. With more items the full
+        // height is kept and the ListView scrolls. With fewer it shrinks in proportion: a
+        // 600-pixel list with 3 items becomes 3 * (600 / 6) = 300 pixels, and 0 items gives a
+        // height of 0. Scaling always starts from the stored layout height, so repeated calls
+        // do not shrink the list further.
+        int count = items.size();
+        if (count > MAX_VISIBLE_ITEMS) {
+            listView.getLayoutParams().height = fullListHeight;
+        } else {
+            listView.getLayoutParams().height = (int) (count * (1.0f * fullListHeight / MAX_VISIBLE_ITEMS));
+        }
+        listView.requestLayout();
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String data);
     }
